Both institution lookups treat whatever the server sends back as JSON, whatever its HTTP status. An error page, a redirect or a gateway failure gets fed to the JSON parser. That only fails with a parse error, which hides the real cause when someone reads the log.

Both lookups should recognise a reply that is not a plain success and report its HTTP status instead. They should not try to parse such a reply. Callers should still get null, as they do now for any failure.

The two lookups should also share one way of running the request and reading the reply, so they cannot drift apart.

Today each of the two static lookups builds its own HttpClient and PostMethod with the UUID token and an id. Each then has the same try block. It calls httpClient.executeMethod, throws away the status code that call returns, and reads the body as a string. It parses that string into a JSONObject and returns its data field. Any exception is logged with a "fail to ..." message and the method falls through to null. The finally block releases the connection. The only differences between the two try blocks are the text of the log message and the request that was prepared before them.

The weakness is the discarded status code. commons-httpclient does not throw on a 404, a 500 or a 302. executeMethod simply returns the code and the body is whatever the server or a proxy put there. For a non-success reply that body is usually an HTML page or empty, and the JSONObject constructor rejects it with a JSONException. The log then says the lookup failed because of malformed JSON, while the real cause is an HTTP failure. Someone reading the log is sent looking at the wrong layer.

Take a concrete case. getInstituionMessage is called with mesageId 15, and the server answers 404 with an HTML error page. Under the present lines, executeMethod returns 404 and the code ignores it. The HTML is handed to new JSONObject, which throws. The log reads "fail to getInstituionMessage:" followed by the JSONException text, and the method returns null. Under the new lines the status is checked first. The body is never parsed, the log reads "fail to getInstituionMessage: HTTP 404", and the method still returns null. The second case is a 200 reply whose body is a JSON object with a data field. It behaves exactly as before: the data text comes back unchanged.

I could add the status check twice, once in each try block. That would keep the duplication that already exists and make it larger. The next change to how replies are read, such as looking at another field, would have to be made twice again. So I pull the whole try/catch/finally into one private static helper, executeForData. It takes the prepared client, the prepared post method and the operation name used in log messages. Each public method keeps its own network-state check, client setup, endpoint URL and form fields, and ends with a single return of the helper's result. The request-specific parts stay visible in each lookup, and the shared reply handling lives in one place.

I considered moving everything into the helper, including the network check and the creation of the client and PostMethod, and passing only the action path and the name/value pairs. That would shrink the public methods further. It would also rewrite code that has nothing to do with reply handling, and it would bury the endpoint paths and field names inside a call. Those are exactly what someone comparing the code against the server contract wants to see. Keeping the setup in place limits the change to the part that is actually shared.

The helper compares the return value of executeMethod with HttpStatus.SC_OK from commons-httpclient, which needs a new import next to the existing HttpClient import. On any other status it logs "fail to " plus the operation name plus ": HTTP " and the code, then returns null. The return sits inside the try, so the finally still releases the connection. I deliberately pass the operation names exactly as the current log messages spell them: "getInstituionMessage" for the message lookup and "getInstitutionDetail" for the detail lookup. The exception log lines therefore keep their present text character for character, as "fail to " + operation + ":" + e.toString(). The method-local variable names Message, jsonObject and result stay as the file already writes them.

One behaviour does change for callers, and the task should say so. A reply with a status other than 200 whose body happens to be valid JSON with a data field used to return that data. Now it returns null. I think that is the correct reading of such a reply, since the server is signalling failure. But it is a difference, not just a better log line. InstitutionInfoActivity calls getInstituionDetail and already has to cope with null from the network-off and exception paths, so it probably needs no change.

Some edge cases follow from the new check. A 302 redirect was never followed, because PostMethod in this library does not follow redirects on its own. It used to show up as a JSON parse error and now shows up as "HTTP 302". Other 2xx codes such as 204 are also treated as failures. That matches the old outcome for 204, whose empty body could not be parsed anyway. When the network state is 0, both methods still return null without touching the helper. A missing data field in a 200 reply still throws inside the helper and is logged and turned into null as before.

The file's header comment promises that any exception, including a reply without data, is logged and turned into null. That stays true, but it no longer describes every null path. I extend it to say that a reply with a status other than 200 is logged with its status and gives null without its body being read. The helper gets its own short doc comment. The detail method's comment, which calls its flow the same as the message lookup, remains accurate.

A test should pin down a few things. The first is that a 404 or 500 reply yields null and logs the HTTP status without any JSON parsing. The second is that a 200 reply with a data field returns that field's text unchanged for both endpoints. The third is that a 200 reply without data still yields null. The last is that the connection is released on the success path, on the status-failure path and on the exception path.

@@ -3,7 +3,8 @@
  * one institution. Both static methods return null without a request when the network state is 0.
  * Otherwise they post the session token and the id as a form and return the data field of the JSON
  * reply as raw text. Any exception, including a reply without data, is logged and turned into
- * null, and the connection is released in a finally block.
+ * null. A reply with an HTTP status other than 200 is logged with its status and also gives null,
+ * without its body being read. The connection is released in a finally block in every case.
  */
 package com.landevik.rudder.manager;
 
@@ -12,6 +13,7 @@
 import com.landevik.util.NetUtil;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.params.HttpMethodParams;
@@ -23,6 +25,30 @@
 	 * Built once at class load from the rudder.host property; each call appends its endpoint path.
 	 */
 	private static String Url = "http://" + host + ":8080/rudder/";
+	
+	/**
+	 * Runs a prepared post and returns the data field of the JSON reply. A reply whose HTTP status
+	 * is not 200 is not parsed; its status is logged under the given operation name and null is
+	 * returned, as for any exception. The connection is released in every case.
+	 */
+	private static String executeForData(HttpClient httpClient, PostMethod postMethod, String operation) {
+		try {
+			int status = httpClient.executeMethod(postMethod);
+			if (status != HttpStatus.SC_OK) {
+				LogUtil.e(InstitutionManager.class, "fail to " + operation + ": HTTP " + status);
+				return null;
+			}
+			String Message = postMethod.getResponseBodyAsString();
+			JSONObject jsonObject = new JSONObject(Message);
+			String result = jsonObject.getString("data");
+			return result;
+		} catch (Exception e) {
+			LogUtil.e(InstitutionManager.class, "fail to " + operation + ":" + e.toString());
+		} finally {
+			postMethod.releaseConnection();
+		}
+		return null;
+	}
 	
 	/**
 	 * The message id travels under messageId as decimal text, e.g. 15 becomes "15".
@@ -39,17 +65,7 @@
 					new NameValuePair("messageId", String.valueOf(mesageId)) };
 			postMethod.setRequestBody(data);
 
-			try {
-				httpClient.executeMethod(postMethod);
-				String Message = postMethod.getResponseBodyAsString();
-				JSONObject jsonObject = new JSONObject(Message);
-				String result = jsonObject.getString("data");
-				return result;
-			} catch (Exception e) {
-				LogUtil.e(InstitutionManager.class, "fail to getInstituionMessage:" + e.toString());
-			} finally {
-				postMethod.releaseConnection();
-			}
+			return executeForData(httpClient, postMethod, "getInstituionMessage");
 
 		}
 		
@@ -72,17 +88,7 @@
 					new NameValuePair("id", String.valueOf(institutionId)) };
 			postMethod.setRequestBody(data);
 
-			try {
-				httpClient.executeMethod(postMethod);
-				String Message = postMethod.getResponseBodyAsString();
-				JSONObject jsonObject = new JSONObject(Message);
-				String result = jsonObject.getString("data");
-				return result;
-			} catch (Exception e) {
-				LogUtil.e(InstitutionManager.class, "fail to getInstitutionDetail:" + e.toString());
-			} finally {
-				postMethod.releaseConnection();
-			}
+			return executeForData(httpClient, postMethod, "getInstitutionDetail");
 
 		}
 
